Every tab title in the strip is drawn in the same text colour, so the thin indicator line is the only sign of which page is open. Add an optional separate text colour for the selected tab, set with setSelectedTextColor(int) and turned off again with clearSelectedTextColor(). The colour should be right as soon as the strip is attached to a pager, and should move whenever the pager selects another page, whether by tap, swipe or code. The existing setTextColor keeps colouring the other tabs, and screens that never set a selected colour must look exactly as they do now.

Today the strip holds a single text colour, tabTextColor, which starts at 0xFF666666. When the tabs are restyled, each TextView gets setTextColor(tabTextColor) with no regard to which tab it is. The setTextColor setter stores its argument in that field and restyles. So nothing in the text tells the open page from the others, and the indicator carries that information alone. The two category fragments that use the strip both set the text and the indicator to white, which makes the titles uniform there too.

The first thing I need is a reliable notion of which tab is selected, and currentPosition is not it. That field exists to place the indicator, and during a swipe it follows the page on the left side of the movement. If page 1 is selected and the user starts dragging back toward page 0, the left page is already 0 although the pager still has page 1 selected. Colouring by currentPosition would flip the title at the first pixel of that drag, but not at the first pixel of a drag in the other direction. I therefore keep a separate selectedPosition.

The pager already announces selection through onPageSelected, but the present body acts only when currentPositionOffset is 0. That condition is right for the indicator, as its comment explains: moving it mid-swipe would make it jump. It is wrong for the text colour, because a swipe normally settles on its page while the offset is still somewhere between 0 and 1. The new call to selectTab has to sit ahead of that condition, and the indicator logic below it stays as it is.

The colour itself needs an unset state, since a screen that never asks for a highlight must keep one uniform colour. I cannot reserve an int for that, because every int is a valid colour, fully transparent 0 included. A nullable Integer says it plainly and matches how tabTypeface already starts out as null. Defaulting the selected colour to the same grey as tabTextColor would not do: a screen calling only setTextColor with white would suddenly find its selected tab grey.

The choice between the two colours belongs in one small method, textColorAt, which the full restyle uses as well. That matters because setTextSize, setTypeface and setTextColor may be called in any order around the new setter, and each ends in a restyle. If the restyle kept writing tabTextColor to every tab, a later setTextSize would wipe the highlight until the next page change. With the shared method, the order of the setters makes no difference.

On a page change I could simply run the whole restyle again, but that would set padding, text size and typeface on every tab just to alter two colours, at a moment when the pager is probably animating. Instead selectTab remembers the previous index, stores the new one and recolours only those two tabs. When no selected colour is set it records the position and returns, so existing screens get no extra writes to their tabs, while a colour switched on later still lands on the right one.

Take three tabs with white text, 0xFFFFFFFF, a selected colour of 0xFFFFC107, and a pager opening on page 1. At present all three titles are white. With the new code setViewPager copies the current item into selectedPosition before it restyles, so tab 1 is amber and tabs 0 and 2 are white. Suppose a swipe then selects page 2 while the offset is 0.6. The present onPageSelected does nothing at that point, since 0.6 is not 0. The new one calls selectTab(2), which turns tab 1 white and tab 2 amber, and the indicator is still left alone.

There is one edge to respect: the pager could report a position that has no tab, probably when its adapter has grown since the tabs were built. ViewGroup.getChildAt returns null for an index out of range, and the instanceof test in updateTextColor rejects null, so nothing is coloured and nothing throws. The previous tab still loses its highlight, which is correct, as its page is no longer the open one.

I considered blending the two colours along with the indicator during a swipe. It would look smoother, but it ties the text to per-frame scroll callbacks and blurs the meaning of selected. A discrete switch is easier to predict and leaves room for a fade later. Offering clearSelectedTextColor costs little and saves a screen from having to imitate the unset state by copying its normal colour.

A test should pin that without the new setter every tab carries the setTextColor value before and after a page change. With it, exactly one tab should differ, on the pager's current item, straight after setViewPager. It should also call onPageSelected with a non-zero offset and check that the highlight moves, call setTextSize afterwards and check that the highlight survives, and clear the colour and check that all titles match again.

@@ -63,6 +63,16 @@
      */
     private int tabTextSize;
     private int tabTextColor = 0xFF666666;
+    /**
+     * Text colour of the selected tab only, or null while it shares tabTextColor with the others;
+     * no int could stand for "not set", since every int is a valid colour.
+     */
+    private Integer selectedTabTextColor = null;
+    /**
+     * Index of the page the pager has selected. currentPosition is the left page of a swipe and
+     * can differ from this while the pager moves.
+     */
+    private int selectedPosition = 0;
     private Typeface tabTypeface = null;
     private int tabTypefaceStyle = Typeface.NORMAL;
 
@@ -142,6 +152,8 @@
         }
         // Places the indicator under the pager's current page before any scroll callback arrives.
         currentPosition = pager.getCurrentItem();
+        // The selected text colour starts on the same page; updateTabStyles below applies it.
+        selectedPosition = currentPosition;
         currentPositionOffset = 0f;
         updateTabStyles();
     }
@@ -163,9 +175,37 @@
                 TextView tab = (TextView) child;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
                 tab.setTypeface(tabTypeface, tabTypefaceStyle);
-                tab.setTextColor(tabTextColor);
+                tab.setTextColor(textColorAt(i));
             }
         }
+    }
+
+    /**
+     * The selected tab takes its own colour when one is set; all other tabs take tabTextColor.
+     */
+    private int textColorAt(int position) {
+        return selectedTabTextColor != null && position == selectedPosition ? selectedTabTextColor : tabTextColor;
+    }
+
+    /**
+     * Moves the selected text colour to the tab at position. Only the tab that loses it and the
+     * one that gains it are touched, so padding, text size and typeface are not set again.
+     */
+    private void selectTab(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Without a selected colour all tabs look alike and none has to change.
+        if (selectedTabTextColor == null)
+            return;
+        updateTextColor(previousPosition);
+        updateTextColor(position);
+    }
+
+    private void updateTextColor(int position) {
+        // getChildAt gives null for a position that has no tab; instanceof filters that out.
+        View child = tabsContainer.getChildAt(position);
+        if (child instanceof TextView)
+            ((TextView) child).setTextColor(textColorAt(position));
     }
 
     public void setShouldExpand(boolean shouldExpand) {
@@ -194,6 +234,23 @@
 
     public void setTextColor(int color) {
         tabTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Gives the selected tab's text its own colour; setTextColor still sets that of the other
+     * tabs. Until this is called all tabs share the setTextColor colour.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTabTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Goes back to one text colour for all tabs.
+     */
+    public void clearSelectedTextColor() {
+        selectedTabTextColor = null;
         updateTabStyles();
     }
 
@@ -271,6 +328,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Not subject to the offset check below: a swipe normally selects its page before the
+            // offset is back at 0, and the text colour has to follow the selection at once.
+            selectTab(position);
             // While a swipe is under way onPageScrolled already keeps position and offset in step;
             // updating only at offset 0 avoids a jump of the indicator.
             if (currentPositionOffset == 0f) {
